The checkbox field decides its validity and its label in repetitive ways: the result is spelled out in two separate branches, and the label lookup repeats the same key and text conversion. Make both easier to read and safer to modify, without changing any behaviour.

In `isValid` the condition `required && !binding.checkBox.isChecked` describes the invalid case, and each branch then handles the error text and also returns its own literal. The outcome is therefore stated twice, once by the condition and once by the `false` or `true` that has to agree with it. `rightLabel` has a similar problem: `FormFieldProperty.RIGHT_LABEL.value` and the `?.toString()` call both appear twice in one chained expression, so the real rule, language entry first and generic entry second, is hard to pick out.

I want `isValid` to compute one `valid` value, `!required || binding.checkBox.isChecked`, use it to choose between hiding and showing the error text, and return it. This is the exact negation of the present condition, and it puts into code what the comment above it says. For `rightLabel` I hold the key in a local, choose the entry with a single `?:`, and convert it to text once at the end. A helper function for the lookup would also remove the repetition, but it would have only this one getter to serve, so a local is enough.

Take a required box that is not ticked. Today the condition is true, the `mandatoryText` message is shown and the result is `false`; with the new form `valid` is `false`, the same message is shown and `false` is returned. An optional unticked box gives `true` and a hidden error text both ways. For the label, suppose the language is `en`, its entry holds "I agree" and the generic entry holds "Accept": both forms give "I agree". Without the `en` entry both give "Accept", and with neither entry both give an empty string.

One detail must survive: an entry that is present but empty still wins over the generic label, because only null triggers the fallback. Tests should pin that down, together with the four combinations of required and ticked, checking both the returned value and whether the error text is showing.

@@ -71,14 +71,14 @@
   override fun isValid(): Boolean {
     // A required box is valid only when ticked; otherwise the field is valid and any earlier error
     // message is hidden.
-    if (required && !binding.checkBox.isChecked) {
+    val valid = !required || binding.checkBox.isChecked
+    if (valid) {
+      binding.errorText.hide()
+    } else {
       binding.errorText.text = languageApi.getString("Validation", "mandatoryText")
       binding.errorText.show()
-      return false
-    } else {
-      binding.errorText.hide()
-      return true
     }
+    return valid
   }
 
   override fun getInputValue(): String {
@@ -87,8 +87,9 @@
 
   // Language-specific label first, then the generic one
   private val rightLabel: String
-    get() =
-      formField.options["${FormFieldProperty.RIGHT_LABEL.value}.${languageUtil.language}"]
-        ?.toString()
-        ?: formField.options[FormFieldProperty.RIGHT_LABEL.value]?.toString() ?: ""
+    get() {
+      val key = FormFieldProperty.RIGHT_LABEL.value
+      val label = formField.options["$key.${languageUtil.language}"] ?: formField.options[key]
+      return label?.toString() ?: ""
+    }
 }
